The sort list always opens with the first option selected, and nothing outside the adapter can change or read the selection. When the sort dialog is shown again, the option the user picked before cannot be restored, and the screen has no simple way to ask which option is chosen. Callers need to set the selection, without it counting as a user pick, and to query it.

Right now `selectedPosition` is a private field that starts at 0. Only `onItemClicked` changes it, when the tapped holder's binding position differs from the stored one. Each rebind in `onBindViewHolder` then writes the selected flag on the bound items: true for the index that matches, false for every other row, and nothing at all when the index is `NO_POSITION`. The activity builds the adapter, hands it the items and a listener, and nothing else. So whenever the list is shown it claims the first option is active, even if the products are sorted some other way. The only way to move the marker is a real tap, and a tap also calls `onVariantSelected`, which would make the screen re-sort for no reason.

What is missing is a way to set the selection programmatically, plus a way to read it back. I want a setter that updates the index and calls `notifyDataSetChanged()`, just as a tap does, but never touches the listener. A restored state is not a new choice by the user. I also considered making the caller pass the start index to the constructor. That ties the choice to creation time, though, and the activity keeps one adapter for its whole life, so a setter fits better. A getter for the index and another for the selected `ProductSort` let the activity remember the choice without copying the flag logic.

Edge cases. `NO_POSITION` is already a meaningful value: the field comment says it leaves every flag alone. The setter therefore accepts it and documents it the same way. Anything below `NO_POSITION` is nonsense and gets an `IllegalArgumentException`. I deliberately do not check the value against `items.size()`. The activity probably calls `setItems` at various times, and a range check would break a caller that restores the selection before the items arrive. An index past the end simply marks no row, because the bind loop only compares against positions that exist. For the same reason, `getSelectedItem` returns null when the index is negative or out of range instead of throwing. Setting the index it already has skips the rebind, which matches the early exit in `onItemClicked`. The field comment needs one more clause, so that it no longer implies a tap is the only way the index changes. The class comment's "starts on the first row" stays true by default.

Example with three options. Today the adapter binds item 0 as selected and items 1 and 2 as not, and the caller cannot change that. After the change, `setSelectedPosition(2)` stores 2 and rebinds. Item 2 now gets the flag true, items 0 and 1 get false, and `onVariantSelected` is not called. A later tap on row 2 is then ignored, because it is already selected, while a tap on row 0 reports position 0 as before. `setSelectedPosition(-1)` followed by `getSelectedItem()` returns null, and `setSelectedPosition(-5)` throws.

A test should pin down four things: the listener stays silent on programmatic selection, the flags after a rebind, the null result for out-of-range indices, and the rejection of values below `NO_POSITION`.

@@ -25,8 +25,8 @@
     private Context context;
     private ArrayList<ProductSort> items;
     /**
-     * Index of the selected row; 0 preselects the first item, and NO_POSITION leaves every item's
-     * flag as it is.
+     * Index of the selected row; 0 preselects the first item unless the caller moves it with
+     * setSelectedPosition, and NO_POSITION leaves every item's flag as it is.
      */
     private int selectedPosition = 0;
 
@@ -85,6 +85,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given row without notifying the VariantListener, for example to
+     * restore the sort option chosen earlier. NO_POSITION leaves every item's flag as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index lies outside the list.
+     */
+    public ProductSort getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public class SelectableProductViewHolder extends RecyclerView.ViewHolder {
 
         private final DialogItemSortBinding binding;
